The pay period explanation sheet always opens at full height, and it returns to full height every time it starts again. A screen that wants to offer the explanation without covering everything behind it has no way to ask for that.

Callers should be able to open the sheet at half height, and the user can then pull it up to full height. The height the user settles on should survive a trip to the background and a recreation of the sheet. Callers that ask for nothing must keep today's full-height sheet.

The opening height is fixed in onStart. That method finds the sheet view, sets its layout height to MATCH_PARENT and then assigns STATE_EXPANDED to the behavior. Nothing in that path consults the caller, so every sheet ends up covering the screen. The companion object is empty, so there is also no factory through which a caller could express a preference.

The preference has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because it disappears with the instance. A factory on the existing companion object that fills a Bundle is the usual answer, and it leaves the plain constructor as it is. PayPeriodMaxHomeActivity builds the sheet with PayPeriodMaxExplanationFragment() in two places, and both have to keep compiling and keep their full-height sheet.

Choosing a different state constant in onStart is not enough. BottomSheetBehavior fits the sheet to its contents by default, and in that mode there is no proper half-height stop. With a sheet as tall as its parent, a request for STATE_HALF_EXPANDED can end up at full height or in a position the user cannot drag back to. So isFitToContents has to be false for a sheet that opens at half height, and it has to be set before the state is assigned. For every other sheet I set it to true, which is the library default, so their dragging does not change.

The second problem is that onStart runs more than once. Today this is harmless, because each run asks for the same full height. With a half-height opening, a user who pulls the sheet up, switches to another app and comes back would see it drop to half again. The opening height therefore only decides the first start, and later starts should use the height where the sheet last came to rest.

I keep that height in a field, sheetState, and update it from a BottomSheetCallback. Only STATE_EXPANDED and STATE_HALF_EXPANDED are recorded. Dragging and settling are transitional, hidden means the sheet is going away, and peek height is not something a caller can ask for. Today a sheet resting at peek height goes back to full height on the next start. With the field it goes back to the last full or half height, which for a default sheet is still full height.

Another option is to read behavior.state once while the fragment is stopping. That read could catch the sheet in the middle of a drag or a settle animation, and I would then need a fallback for those values. The callback avoids this, because it simply keeps the last resting height. I register it in onStart, next to the other behavior settings, since that is where the behavior is already at hand. The behavior ignores a callback it already holds, so repeated starts do not stack up registrations, and a new dialog brings a new behavior that receives the callback on its own first start.

Recreation, for example on rotation, builds a new fragment instance, so the field alone is not enough. I write sheetState in onSaveInstanceState and read it back in onCreate, with the opening state as the fallback when there is no bundle or the bundle lacks the key. onCreate runs before onStart, so the value is ready when the behavior needs it. The arguments survive recreation as well, so isFitToContents is worked out the same way for the new instance.

Take the plain constructor first. Its arguments are null, so startsHalfExpanded is false, sheetState starts as STATE_EXPANDED and isFitToContents is true. The half-height stop is out of reach by dragging, so the callback should only ever record STATE_EXPANDED, and each start asks for full height exactly as the present lines do.

Now take newInstance(startHalfExpanded = true). The present code has no equivalent and would assign STATE_EXPANDED whatever the caller wanted. With the new lines the first start assigns STATE_HALF_EXPANDED. If the user pulls the sheet to the top, the callback stores STATE_EXPANDED. After a rotation the saved value wins over the opening state, so the sheet comes back at full height. If the user never touches it, it comes back at half height.

The layout height stays MATCH_PARENT in both cases. At half height the lower part of the content is therefore below the screen edge until the sheet is pulled up, which is what a half-open sheet should do. skipCollapsed also stays true, but its comment says that dragging down goes straight to hidden, and that stops being accurate once a drag from the top can come to rest at half height. I reword it, along with the file's opening comment and the one at the top of the onStart block, since both promise full height unconditionally.

A test should launch the sheet through the plain constructor and through newInstance with both values, and check the behavior's state after the first start. It should then expand a half-height sheet and check that it is still expanded after a stop and start, and again after the fragment is recreated. One more case should recreate an untouched half-height sheet and expect it at half height. How the Compose content scrolls while the sheet is only half open still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that hosts a Compose screen explaining pay period influences. The screen
  * reads from its own injected view model, while navigation goes through the activity-scoped home
- * view model, used as the navigator. Data is requested once the view exists, the sheet is forced
- * to full height in onStart, and resume and dismiss each send a tracking event.
+ * view model, used as the navigator. Data is requested once the view exists, onStart puts the sheet
+ * at full height, or at half height if the caller asked for that, and resume and dismiss each send
+ * a tracking event.
  */
 package com.ralvorio.payperiodmax.ui.fragment
 
@@ -31,6 +32,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Opens at full height when built with the plain constructor. Use [newInstance] to open it at half
+ * height instead, from where the user can pull it up to full height.
+ */
 class PayPeriodMaxExplanationFragment : BottomSheetDialogFragment() {
 
     /**
@@ -45,6 +50,36 @@
      */
     private val viewModel: PayPeriodMaxExplanationViewModel by viewModels { _ ->
         injector.payPeriodMaxExplanationViewModelFactory.create()
+    }
+
+    private val startsHalfExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_HALF_EXPANDED) ?: false
+
+    /**
+     * The behavior state applied on every start: the opening height at first, then whichever of
+     * full and half height the sheet last settled at.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling, peek height and hidden are not heights to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingState = if (startsHalfExpanded) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, openingState) ?: openingState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,14 +115,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Show the sheet expanded at full height
+        // Show the sheet at its opening height, or at the height the user last left it
         dialog?.findViewById<View?>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             val behavior = BottomSheetBehavior.from<View>(bottomSheet)
             // Without MATCH_PARENT the expanded state would only reach the content's height.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Dragging down then goes straight to hidden, if hideable, instead of stopping at peek
-            // height.
+            // Half height is only a proper stop when the sheet is not fitted to its contents, so
+            // this has to come before the state.
+            behavior.isFitToContents = !startsHalfExpanded
+            // The behavior ignores a callback it already has, so repeated starts are fine.
+            behavior.addBottomSheetCallback(sheetHeightCallback)
+            behavior.state = sheetState
+            // Dragging down then never stops at peek height while the sheet is hideable; it can
+            // still stop at half height if the sheet was opened that way.
             behavior.skipCollapsed = true
         }
     }
@@ -99,6 +139,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so a recreated view fetches again even though the
@@ -106,5 +151,16 @@
         viewModel.fetchScreenData()
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_HALF_EXPANDED = "start_half_expanded"
+        private const val KEY_SHEET_STATE = "sheet_state"
+
+        /**
+         * Builds the sheet so that it opens at half height if [startHalfExpanded] is true, and at
+         * full height otherwise.
+         */
+        fun newInstance(startHalfExpanded: Boolean) = PayPeriodMaxExplanationFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_HALF_EXPANDED, startHalfExpanded) }
+        }
+    }
 }
